When adding an RFID card, people copy the code from the card or another app, where it is often written in groups such as 1A:2B:3C:4D or 1A 2B 3C 4D. The form marks such a code as invalid and refuses to save it, so the separators have to be removed by hand. Please accept whitespace, colons and hyphens in a typed or pasted code, and save the code without them. The minimum length must count only the characters of the code itself. The id of an already registered card must be left exactly as it is.

The code field is checked in two steps. On every text change, `afterTextChanged` matches the whole text against `HEX_CODE_REGEX`, which is `[A-F0-9]+`, and sets the invalid code error when non-empty text does not match. The save listener then refuses to continue if that error is present or if the text is shorter than 8 characters. If neither applies, it passes the text of `codeInput` to `saveRfidCard` as it stands.

The rule is right for the code itself but too strict for how codes are commonly written. With `1A:2B:3C:4D`, the first colon already makes `matches` return false, because the regex has to cover the complete string. The error is therefore set, and the click listener stops at `inputLayout.error != null`. The user sees a valid card code rejected with a message that says nothing about the colons.

Simply allowing the separators in the regex would be wrong in two ways. The saved `cardId` would contain them, so the same card could be stored in several spellings. The length check would also count them: `1A:2B:3C` is 8 characters long as text but holds only 6 hexadecimal digits, so a code that is too short would pass. The separators have to disappear before both the checks and the call, and both checks have to agree on the result.

One way to do that is an `InputFilter` that drops separators as they are typed. I decide against it for two reasons. Characters that vanish while the keyboard is composing text are confusing, and a grouped code is easier to compare with the printed card when the groups stay in the field. I prefer to leave the field as the user wrote it and to derive the code whenever it is read. A small function, `readCardCode`, does this for both the watcher and the save listener, so the two cannot drift apart.

The form also shows existing cards, and there the text is not user input. It comes from `editCard.cardId`, and the input layout is disabled so that the id stays the one from the argument. If a stored id happens to contain a hyphen, stripping it would turn it into a different id on save. I do not know whether the save button can be reached in that mode, so I make the function safe either way. It takes a `typedByUser` argument, and both call sites pass `inputLayout.isEnabled`. For a disabled field the text comes back untouched, which gives the checks and the save call the same string as today.

For `1A:2B:3C:4D` in the add form, the watcher now reads `1A2B3C4D`, which matches, so no error is set. The save listener reads the same 8 characters, passes the length check and sends `1A2B3C4D` as `cardId`. For `1A:2B:3C` the watcher is satisfied, but the listener sees the 6 characters of `1A2B3C` and shows the invalid code error. `ABC1234` still fails with 7 characters, and `ABC12345` still passes and is sent unchanged.

Text that consists only of separators needs some care. For `::` the derived code is empty, and treating that like an empty field would hide the error. I therefore keep `length` as the length of the raw `editable`, while `value` becomes the derived code. The regex needs at least one character, so the empty string does not match, the raw length is 2, and the error appears as it does now. A field that is really empty has length 0 and stays unflagged. Null text yields an empty string in `readCardCode`, so the save listener still counts it as length 0.

The accepted separators are whitespace, colon and hyphen, wherever they occur, including a trailing space picked up while copying. I do not enforce regular groups, because the position of a separator carries no information about the card. Any other character, such as the `G` in `12G`, is still flagged. Upper case is already forced on the field, so the function does not touch letter case.

One thing outside this code still has to be checked: the layout may define a maximum length or a restricted character set for the field. If it does, a grouped code could be cut or filtered before the watcher sees it, and the layout would have to allow the extra characters. Nothing changes for the Dagger code that injects this fragment and sets `rfidClient`, since no injected member is affected.

Tests should pin down `readCardCode` directly, which is why I make it `internal` in the companion object instead of private. The useful cases are the colon, space and hyphen spellings all giving `1A2B3C4D`, null giving an empty string, and `1A-2B-3C-4D` coming back unchanged when `typedByUser` is false. A test on the form should confirm that `1A:2B:3C` is refused on save, that `::` shows the error, and that the view model receives the code without separators.

@@ -5,7 +5,8 @@
  * before it wires the observers and listeners, because all of them use it. Saving and deleting
  * each show the shared loader and call the view model with the injected RfidManager. The observers
  * on the view model's LiveData hide the loader again, then show feedback and either go back or
- * send the user to login.
+ * send the user to login. A typed card code may contain whitespace, colons or hyphens; they stay
+ * in the field as written, but are dropped before the code is checked or saved.
  */
 package net.pelmevia.wemob.profile.ui.rfid
 
@@ -81,7 +82,8 @@
             activity.supportActionBar?.title = getString(ProfileStrings.rfidTitle)
             views.contentLayout.visibility = View.VISIBLE
             views.headerSection.codeInput.setText(editCard.cardId)
-            // The code field is disabled so the shown id stays the one from the argument.
+            // The code field is disabled so the shown id stays the one from the argument. The
+            // disabled state also tells readCardCode to return this id with any separators intact.
             views.headerSection.inputLayout.isEnabled = false
             views.headerSection.nicknameView.text = editCard.nickname.orEmpty()
             val prefix = requireContext().getString(ProfileStrings.cardNumberLabel)
@@ -134,20 +136,24 @@
     private fun setupSaveListener() {
         val views = currentBinding
         views.actionButton.setOnClickListener {
-            val inputLength = views.headerSection.codeInput.text?.length ?: 0
-            // Rejects the code when the hex watcher has already set an error or the text is
+            val header = views.headerSection
+            val cardCode = readCardCode(
+                    text = header.codeInput.text,
+                    typedByUser = header.inputLayout.isEnabled,
+            )
+            // Rejects the code when the hex watcher has already set an error or the code is
             // shorter than 8 characters; "ABC1234" (7) fails and "ABC12345" passes, and empty or
-            // null text counts as length 0.
-            if (views.headerSection.inputLayout.error != null || inputLength < 8) {
-                views.headerSection.inputLayout.error = getString(ProfileStrings.invalidCodeError)
+            // null text counts as length 0. Typed separators do not count, so "1A:2B:3C" (6)
+            // fails and "1A:2B:3C:4D" (8) passes.
+            if (header.inputLayout.error != null || cardCode.length < 8) {
+                header.inputLayout.error = getString(ProfileStrings.invalidCodeError)
             } else {
-                val code = views.headerSection
                 // The loader stays visible until one of the save observers reacts.
                 LoadingIndicator.loader.isVisible = true
                 rfidViewModel.saveRfidCard(
                         rfidClient = rfidClient,
-                        cardId = code.codeInput.text.toString(),
-                        nickname = code.nicknameView.text.toString(),
+                        cardId = cardCode,
+                        nickname = header.nicknameView.text.toString(),
                 )
             }
         }
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Forces upper case on the card code and flags input that is not hexadecimal.
+     * Forces upper case on the card code and flags input that is not hexadecimal. Separators
+     * between the digits of a typed code are tolerated and stay in the field.
      */
     fun setupCodeInput() {
         val header = currentBinding.headerSection
@@ -232,10 +239,11 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(editable: Editable) {
-                        val value = editable.toString()
+                        val value = readCardCode(editable, typedByUser = inputLayout.isEnabled)
+                        // The raw length, so that text made only of separators is still flagged.
                         val length = editable.length
                         // Empty text is not flagged, so clearing the field removes the error;
-                        // "12G" is flagged and "12AF" is not.
+                        // "12G" and "::" are flagged, "12AF" and "12:AF" are not.
                         val invalid = !HEX_CODE_REGEX.matches(value) && length > 0
                         if (invalid) {
                             inputLayout.error = getString(ProfileStrings.invalidCodeError)
@@ -258,5 +266,20 @@
          * Regex.matches needs the whole string to match, so every character must be 0-9 or A-F.
          */
         private val HEX_CODE_REGEX = Regex("[A-F0-9]+")
+
+        /**
+         * Characters that people put between the digits of a card code: whitespace, colon, hyphen.
+         */
+        private val CODE_SEPARATOR_REGEX = Regex("[\\s:\\-]+")
+
+        /**
+         * Returns the card code held in text, or an empty string for null. Separators are dropped
+         * from a code typed by the user, so "1A:2B:3C:4D" gives "1A2B3C4D"; the id of an existing
+         * card is returned unchanged, because it must stay the id it was registered with.
+         */
+        internal fun readCardCode(text: CharSequence?, typedByUser: Boolean): String {
+            val raw = text?.toString().orEmpty()
+            return if (typedByUser) raw.replace(CODE_SEPARATOR_REGEX, "") else raw
+        }
     }
 }
